Statistics setup breaks when the channel file is absent or empty. If the xo.appid asset is missing, reading it throws before the API key, the session timeout and the channel are ever set, so no statistics are configured at all. If the asset is present but blank, an empty channel is reported instead of the default "2". The asset is also read twice, and its streams are not closed when reading fails. Reading the channel should be robust: a missing, unreadable or blank asset should fall back to channel "2", and setup should always complete.

The constructor stores the context in the static ctx and then decides the channel with `if (getApp() == null)`. When that test fails it calls getApp a second time to fill appId. Only after that does it call StatService.setAppKey, setSessionTimeOut(30) and setAppChannel. All of this sits inside one try with a catch for Exception, so anything thrown while working out the channel skips every StatService call that follows it.

getApp cannot really give the answer that test is looking for. It opens the asset inside a try that only prints an IOException. If the asset is missing, open throws, the trace is printed, and file stays null. The next step, `new InputStreamReader(file, "gbk")`, then gets a null stream and throws a NullPointerException. That is not an UnsupportedEncodingException, so the catch around it does not take it, and it leaves getApp. The constructor's catch prints it too, and the app key, session timeout and channel are never set. So the case the null check was written for turns into "no statistics configuration at all".

When the asset exists, getApp always returns a String. It is `buffer.toString()`, which is never null. An empty or whitespace-only asset therefore comes back as "" or as spaces. The constructor takes that as a valid channel and reports it, when the default "2" was clearly the intent. On top of that, a normal start reads and decodes the asset twice. The reader is only closed on the success path, so an IOException from readLine leaves the stream open.

I want getApp to report "no usable channel" in one clear way, which is null. The constructor then calls it once, keeps the result in a local, and uses the default when it gets null. The default "2" currently appears as a literal in the field initialiser and again in the constructor. I pull it into a private constant DEFAULT_APP_ID so the two cannot drift apart. Making it private keeps the public surface the same: appId and apikey stay public static fields with their current names.

Inside getApp I put the whole read in one try. It opens the asset, wraps it in the GBK reader and the BufferedReader, and joins the lines with no separator, as today. A finally block closes the reader, or the raw stream if the reader was never built. UnsupportedEncodingException and IOException both print their trace as before and make the method return null. Once the joined text is built, I treat it as missing if it is blank after trimming. I still return the untrimmed text when it has content. Trimming a real value would change the channel string sent to the statistics service for any asset padded with spaces, and reports may already be grouped by that exact value. I also return null early when ctx is null. getApp is public and static and reads ctx directly, so calling it before any BaiDu exists would otherwise throw.

I considered keeping the current shape and just adding a null check on file before building the reader. That would fix the crash, but it would still let a blank asset through as a channel, still read the asset twice, and still leak on a failed readLine. I also considered widening the constructor's catch so that the StatService calls run regardless. That would hide the cause rather than give getApp a clear contract, and the constructor would still need some value for the channel. Handling it at the source keeps the constructor simple and makes getApp safe for any other caller.

Here are some examples. An asset holding "1001" followed by a newline gives "1001" today, and it still gives "1001": readLine drops the line end and the content is not blank. With no xo.appid asset, today open fails, the NullPointerException escapes, and setAppKey, setSessionTimeOut and setAppChannel are all skipped, with appId left at its initial "2". With the new lines, getApp returns null, appId becomes "2", and all three calls run with channel "2". With an empty asset, today appId becomes "" and setAppChannel gets "". With the new lines it gets "2". An asset of two lines "10" and "01" still gives "1001", because joining without a separator is unchanged.

Callers do not need to change. The game constructs the object with its context, then calls statistics("login", "login", "1") and later statistics with its own values. The test constructs it with an activity and calls onPause. None of those signatures move, and statistics, onResume and onPause stay as they are. The one difference a caller can notice is the intended one: the StatService setup now always runs, and a blank asset reports "2" instead of an empty channel.

Some edge cases remain. A whitespace-only asset counts as blank and falls back. An asset with surrounding spaces around real content is kept exactly as read, for the reason above. If setAppChannel itself throws, the constructor's catch still prints it as before. Closing in finally could throw an IOException, which is printed and does not replace the value already being returned. The early return when ctx is null also covers a BaiDu built with a null context: getApp returns null, and appId falls back to "2". setAppChannel then gets the null ctx, where today it is never reached because getApp throws first.

The header comment says the constructor "takes the channel id from the xo.appid asset". I extend it to say that it falls back to "2" when the asset is missing, unreadable or blank. The getApp javadoc also gains a line stating that it returns null in those cases. The existing comment about GBK and joining lines stays true and moves into the new try.

A test should pin down three things. First, with no xo.appid asset, constructing BaiDu leaves BaiDu.appId at "2" and does not skip setup. Second, with a blank asset, appId is "2", not "". Third, with a two-line asset, appId is the lines joined with no separator. A direct check that getApp returns null when ctx is null would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Wraps StatService. The constructor keeps the context in the static ctx, takes the channel id
- * from the xo.appid asset, sets the API key, a session timeout of 30 and the channel. statistics
- * posts each event to the main looper, which reads the shared ctx; onResume replaces that context.
+ * from the xo.appid asset (falling back to "2" when the asset is missing, unreadable or blank),
+ * sets the API key, a session timeout of 30 and the channel. statistics posts each event to the
+ * main looper, which reads the shared ctx; onResume replaces that context.
  */
 package com.brivira.gradius.core;
 
@@ -20,15 +21,18 @@
 public class BaiDu {
 	public static Context ctx = null;
 	public static String apikey = "YOUR_BAIDU_APP_KEY";
-	public static String appId = "2";
+	private static final String DEFAULT_APP_ID = "2";
+	public static String appId = DEFAULT_APP_ID;
 
 	public BaiDu(Context context) {
 		try {
 			ctx = context;
-			if (getApp() == null) {
-				appId = "2";
+			// Read the asset once; a missing, unreadable or blank asset keeps the default channel.
+			String channel = getApp();
+			if (channel == null) {
+				appId = DEFAULT_APP_ID;
 			} else {
-				appId = getApp();
+				appId = channel;
 			}
 			StatService.setAppKey(apikey);
 			StatService.setSessionTimeOut(30);
@@ -40,36 +44,46 @@
 
 	/**
 	 * 提取appid
+	 * Returns the channel id read from the xo.appid asset, or null when the asset is missing,
+	 * cannot be read or holds only blanks.
 	 */
 	public static String getApp() {
-		InputStreamReader read = null;
+		if (ctx == null) {
+			return null;
+		}
 		InputStream file = null;
+		BufferedReader bufferedReader = null;
 		try {
 			file = ctx.getResources().getAssets().open("xo.appid");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
 			// The asset is read as GBK, and its lines are joined with no separator.
-			read = new InputStreamReader(file, "gbk");// 考虑到编码格式
+			bufferedReader = new BufferedReader(new InputStreamReader(file, "gbk"));// 考虑到编码格式
+			String lineTxt = null;
+			StringBuffer buffer = new StringBuffer("");
+			while ((lineTxt = bufferedReader.readLine()) != null) {
+				buffer.append(lineTxt);
+			}
+			String channel = buffer.toString();
+			if (channel.trim().length() == 0) {
+				return null;
+			}
+			return channel;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		BufferedReader bufferedReader = new BufferedReader(read);
-		String lineTxt = null;
-		StringBuffer buffer = new StringBuffer("");
-		try {
-			while ((lineTxt = bufferedReader.readLine()) != null) {
-				buffer.append(lineTxt);
-
-			}
-			bufferedReader.close();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				} else if (file != null) {
+					file.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-
-		return buffer.toString();
 	}
 
 	public void onResume(Context context) {
